The calls that report a finished set of answers each take several bare ints, and they disagree on their order. Homework and exam practice want rightNum before consumeTime, while the mock exam and the practice record want consumeTime first. Swapping them compiles and quietly stores a wrong score and a wrong duration. Callers should be able to give these numbers by name, once, for homework, practice records, paper results, mock exams and exam practice. A number the chosen call needs but was never given should be refused, not sent as zero. Existing calls and request contents must stay as they are.

The trouble sits in the signatures of the calls that report answers. submitHomework takes homeworkId, userAnswers, rightNum, consumeTime. submitPracticeAnswers takes examId, answer, rightNum, consumeTime. submitMockExamAnswers has almost the same shape, but its last two parameters are consumeTime and then rightNum. Both are ints, so the compiler accepts either order in all three.

addPracticeRecord is harder still to call correctly. It takes description, discipline, consumeTime, answer, subjectNum, rightNum, so four ints are spread around one String, and the last two are both counts. recordPaperResult takes paperId, score, answer, status, consumeTime, again four ints, with status and consumeTime side by side. A mistake in any of these calls raises no error on the client. Each value simply travels under the wrong form key.

A concrete case shows it. Say a learner gets 18 right and the consumeTime value is 540. Calling submitHomework("h1", "A", 18, 540) produces a body with rightNum=18 and consumeTime=540, which is right. Someone who then writes the mock exam call by the same habit, submitMockExamAnswers(7, "A", 18, 540), sends consumeTime=18 and rightNum=540. Nothing in the client objects, and the server probably has no reason to either.

The most obvious repair is to give submitMockExamAnswers the same order as its neighbour. I reject that, because it is the most dangerous option here. Both parameters are ints, so every existing caller would keep compiling and start sending swapped values. The signatures have to stay exactly as they are. ApiClient, for one, already calls addPracticeRecord with description, discipline, consumeTime, answer, subjectNum, rightNum in that order, and that line must go on producing the same request.

A second option is to declare further variants of these endpoints that take a field map. That would give names to the values, but the names would be raw string keys that a caller can misspell, and Retrofit throws on a null map value whereas a null @Field is merely left out. It would also state each path twice. A third option is default methods on the interface. Those run through Retrofit's proxy, and their support depends on the runtime version, which I would rather not rely on in something as central as this.

What I settle on is a small class nested in the interface, AnswerSheet, that holds the outcome of one session. The answer string goes into the constructor, and rightNum, subjectNum, consumeTime, score and status each get a setter of the same name that returns the sheet. For each of the five calls the sheet has a method of the same name, which takes the MathApi and the identifying arguments and forwards to the existing declaration. The order of the ints is then written down once per endpoint, directly beneath the interface it has to match.

Because the sheet only calls the methods that are already declared, the HTTP side does not change. The verbs, paths and form keys still come from the same annotations. This matters for homework in particular, where the answer travels as userAnswers and not as answer. The sheet does not need to know about that key, since it passes its string to submitHomework and the @Field annotation there does the rest.

With the same numbers as before, a sheet built as new AnswerSheet("A").rightNum(18).consumeTime(540) can go to either call. Its submitHomework(api, "h1") yields rightNum=18 and consumeTime=540, and its submitMockExamAnswers(api, 7) yields consumeTime=18's proper counterpart, that is consumeTime=540 with rightNum=18. The order in which the two setters are called makes no difference to either result.

Naming the values brings one new risk, which is forgetting one. Positional parameters cannot be left out, but a setter can. If the sheet kept plain int fields, a forgotten rightNum would be sent as 0, which looks like a real and very bad score. So I keep the fields as boxed Integers, null until set, and each forwarding method passes what it needs through a helper that throws IllegalStateException naming the missing value. A genuine zero set by the caller is accepted, because only null counts as missing.

The check belongs to the forwarding methods and not to construction, because the calls need different values. Homework, mock exam and exam practice need rightNum and consumeTime. The practice record also needs subjectNum. The paper result needs score, status and consumeTime but no rightNum. A value that is set but not used by the chosen call is ignored, and I say so in the comment on the class, so that one sheet can serve more than one report.

The answer string gets different treatment on purpose. It is a required constructor argument, so it cannot be forgotten, but null is still allowed and handed on. Retrofit leaves a null @Field out of the body, and that is what happens when a caller passes null positionally today. Refusing it in the sheet would make the new route stricter than the old one for no reason connected with mixed-up numbers.

The identifiers stay as ordinary arguments, since they cannot be confused with anything. Homework and exam practice take a String id, the mock exam and the paper result take an int paperId with no second int next to it, and the practice record takes a String description followed by the single int discipline. That is also why status is set by name on the sheet: leaving it beside paperId would bring back the very pair of bare ints I want to be rid of.

The comments need to follow. The ones on homework, the practice record and exam practice say that the ints are always sent, which remains true, but none of the comments on the five calls warns that the order differs from one call to the next. I add that warning where it applies and point to AnswerSheet, and I mention the class in the opening description so that a reader looking for endpoints knows why it is there. The Chinese line on recordPaperResult keeps its text and becomes a full comment with the same pointer.

A test can use a MathApi built on a converter for JSONObject and inspect the request of the returned Call without running it. It should give every number a distinct value and check each form key for all five methods, with the mock exam and exam practice compared from the same sheet. It should also check that leaving out a needed number throws with that number's name in the message, that an explicit 0 passes, and that a null answer leaves the key out. Moving the ApiClient callers over to the sheet can come later, one at a time, since both routes lead to the same declarations.

@@ -6,6 +6,9 @@
  * downloadFile returns a JSONObject, so the Retrofit instance must register a converter for
  * org.json types. Paths without a leading slash resolve against the base URL's path; paths with
  * one resolve from the host root.
+ *
+ * The nested AnswerSheet class is not an endpoint. It collects the numbers of a finished answering
+ * session by name and passes them to the submitting calls below in the order each one declares.
  */
 package com.melnolia.yfshuxue.controller;
 
@@ -256,7 +259,8 @@
 
     /**
      * userAnswers is a single String, so the caller must serialize any structured answers before
-     * the call. rightNum and consumeTime are primitive ints and always sent.
+     * the call. rightNum and consumeTime are primitive ints and always sent. Other submitting
+     * calls order these two differently; AnswerSheet sets them by name.
      */
     @FormUrlEncoded
     @POST("homework/submitHomework")
@@ -547,7 +551,8 @@
 
     /**
      * Resolved from the host root. answer is a String that the caller encodes, and the four int
-     * fields are always sent as given.
+     * fields are always sent as given. consumeTime comes before answer and the two counts after
+     * it, with subjectNum first; AnswerSheet sets all three by name.
      */
     @FormUrlEncoded
     @POST("/api/math/practice/addPracticeRecord")
@@ -902,7 +907,12 @@
     Call<JSONObject> recordSubjectResult(@Field("subjectId") int subjectId, @Field("answer") String answers,
                                         @Field("status") int status, @Field("discipline") int discipline);
 
-    // 试卷测试记录
+    /**
+     * 试卷测试记录
+     *
+     * score, status and consumeTime are primitive ints and always sent; AnswerSheet sets them by
+     * name.
+     */
     @POST("api/math/paper/paperRecord")
     @FormUrlEncoded
     Call<JSONObject> recordPaperResult(@Field("paperId") int paperId, @Field("score") int score, @Field("answer") String answers,
@@ -1070,13 +1080,16 @@
 
     /**
      * Keyed by paperId as an int, unlike the exam calls above, which take a String examId.
+     * consumeTime comes before rightNum here, the reverse of submitPracticeAnswers; AnswerSheet
+     * sets them by name.
      */
     @FormUrlEncoded
     @POST("api/math/exam/submitMockAnswers")
     Call<JSONObject> submitMockExamAnswers(@Field("paperId") int paperId, @Field("answer") String answer, @Field("consumeTime") int consumeTime, @Field("rightNum") int rightNum);
 
     /**
-     * rightNum and consumeTime are primitives and always sent.
+     * rightNum and consumeTime are primitives and always sent. rightNum comes first here, the
+     * reverse of submitMockExamAnswers; AnswerSheet sets them by name.
      */
     @FormUrlEncoded
     @POST("api/math/exam/submitPracticeAnswers")
@@ -1236,4 +1249,101 @@
      */
     @GET("api/math/group/topics")
     Call<JSONObject> getGroupTopics(@Query("groupId") String groupId, @Query("page") int page, @Query("rows") int rows);
+
+    /**
+     * 答题结果
+     *
+     * The outcome of one answering session. Each number is set by name, and the methods that share
+     * a name with an endpoint pass on the ones that endpoint takes. A needed number that was never
+     * set raises an IllegalStateException; a number the endpoint does not take is ignored.
+     */
+    final class AnswerSheet {
+
+        private final String answer;
+        private Integer rightNum;
+        private Integer subjectNum;
+        private Integer consumeTime;
+        private Integer score;
+        private Integer status;
+
+        /**
+         * answer is the already serialized String. Null is passed on, and Retrofit then leaves the
+         * field out of the body.
+         */
+        AnswerSheet(String answer) {
+            this.answer = answer;
+        }
+
+        AnswerSheet rightNum(int rightNum) {
+            this.rightNum = rightNum;
+            return this;
+        }
+
+        AnswerSheet subjectNum(int subjectNum) {
+            this.subjectNum = subjectNum;
+            return this;
+        }
+
+        AnswerSheet consumeTime(int consumeTime) {
+            this.consumeTime = consumeTime;
+            return this;
+        }
+
+        AnswerSheet score(int score) {
+            this.score = score;
+            return this;
+        }
+
+        AnswerSheet status(int status) {
+            this.status = status;
+            return this;
+        }
+
+        /**
+         * Needs rightNum and consumeTime.
+         */
+        Call<JSONObject> submitHomework(MathApi api, String homeworkId) {
+            return api.submitHomework(homeworkId, answer,
+                    required(rightNum, "rightNum"), required(consumeTime, "consumeTime"));
+        }
+
+        /**
+         * Needs consumeTime, subjectNum and rightNum.
+         */
+        Call<JSONObject> addPracticeRecord(MathApi api, String description, int discipline) {
+            return api.addPracticeRecord(description, discipline, required(consumeTime, "consumeTime"), answer,
+                    required(subjectNum, "subjectNum"), required(rightNum, "rightNum"));
+        }
+
+        /**
+         * Needs score, status and consumeTime.
+         */
+        Call<JSONObject> recordPaperResult(MathApi api, int paperId) {
+            return api.recordPaperResult(paperId, required(score, "score"), answer,
+                    required(status, "status"), required(consumeTime, "consumeTime"));
+        }
+
+        /**
+         * Needs consumeTime and rightNum.
+         */
+        Call<JSONObject> submitMockExamAnswers(MathApi api, int paperId) {
+            return api.submitMockExamAnswers(paperId, answer,
+                    required(consumeTime, "consumeTime"), required(rightNum, "rightNum"));
+        }
+
+        /**
+         * Needs rightNum and consumeTime.
+         */
+        Call<JSONObject> submitPracticeAnswers(MathApi api, String examId) {
+            return api.submitPracticeAnswers(examId, answer,
+                    required(rightNum, "rightNum"), required(consumeTime, "consumeTime"));
+        }
+
+        private static int required(Integer value, String name) {
+            if (value == null) {
+                throw new IllegalStateException(name + " is not set");
+            }
+            return value;
+        }
+    }
 }
